Add an opt-in way for the lesson list to keep only one lesson entrance open at a time. Today each entrance row opens and closes on its own, so a user who looks through several lessons leaves every step list open and has to scroll past them all. With the option on, opening a lesson, by its arrow or its header, should close any other open lesson, and the tapped row should not jump away when a row above it closes. Closing a lesson affects only that lesson. With the option off, which is the default, nothing changes.

The expanded state of an entrance row lives in the bean, as `data.expand`. Two private functions change it: `toggleExpand` flips the flag, and `expandLesson` sets it only when the row is collapsed. Both then call `updateExpandState` with the three views of that same row. Neither looks at any other item, so nothing ever closes a lesson except a tap on its own arrow.

A small example shows the effect. Take three entrance rows A, B and C, where A has `expand` true and the other two have it false. A tap on the header of B runs `expandLesson`, which sets the flag of B to true and updates the views of B. The flags are then true, true, false. A tap on C makes all three true, and the user has three step lists to scroll through.

With the option on, the same tap on B should leave false, true, false, and the next tap on C should leave false, false, true. A tap on the arrow of C then gives false, false, false, because closing a lesson is not a reason to open or close another one. With the option off, the sequence stays as it is today: true, true, false and then true, true, true.

I make this a public `var` on the adapter, `singleExpandMode`, with a default of false. The owner already configures the adapter through a settable property, `onClickLessonPlayback`, so this follows the same habit. The fragment that owns the list creates the adapter with a no-argument constructor call, and that call keeps compiling and keeps today's behaviour.

The two private functions take the bean, the adapter, three views and a clicked `view` that neither of them uses. Closing other rows needs the row itself, so I pass the `BaseViewHolder` instead and look the views up from it. Both functions then end in one shared `changeExpand`, which stores the flag, updates the row and, for an opening in single mode, closes the rest. If I put the closing step into only one of them, the arrow and the header would behave differently.

The order inside `changeExpand` keeps what the present code relies on: the bean gets its new value before the views are touched, so a later rebind reads the right state. `expandLesson` keeps its early return. A header tap on a row that is already open therefore does nothing at all, and in particular does not close other rows.

Closing the others has two parts. The flag in each bean has to become false, because a row that is scrolled off has no views to change and can only pick up the state when it binds again. Rows that are on screen also need their views updated. I walk the adapter's item list, clear the flag where it is set, and call `notifyItemChanged` for those positions only. Positions seen by the `RecyclerView` include any header views of the adapter, so I add `headerLayoutCount` to the list index.

Not every item that carries a `LiveLessonEntranceBean` is an entrance. In `convert`, the status rows probably use the same class, and they have no step list to close. I therefore check that `itemType` is 2 as well as checking the class. I compare beans with `!==`, because two different lessons could be equal by value if the bean is a data class, and only the very object that was tapped must be spared.

A plain `notifyItemChanged` would bind each closed row in full. That probably rebuilds its nested step list, and the default item animator may cross-fade the row. All that changes is the arrow, the list and the tips, so I send a payload, `PAYLOAD_EXPAND`, and override the `convert` overload that receives payloads. When that payload is present on an entrance row, it only applies the stored flag to the views. Any other payload goes to `super.convert`, so an owner that sends its own payloads gets what it gets now.

The awkward case is a row closing above the tapped one. A linear layout usually anchors on a child near the top. If A is partly scrolled off with its top at -600 and it shrinks from 800 to 100 pixels, it then ends at -500, and B, which the user has just tapped at 200, follows it off the screen. The user would open a lesson and watch it vanish.

To prevent that, I anchor the next layout on the tapped row through `scrollToPositionWithOffset`. The offset is measured from the start of the padded area, so I take the decorated top of the row and subtract its top margin and the top padding of the list. With a decorated top of 200, no margin and a padding of 20, the offset is 180, and the row is laid out at 200 again. If too little content remains above it, the layout manager closes the gap at the start and the row moves up, but it stays visible.

I considered `scrollToPosition` instead, but it aligns a partly visible row to an edge. For a row at the bottom that has just grown tall, this can push its title out at the top. The anchoring runs only if at least one row was actually closed, so opening the first lesson does not touch the scroll position. If the row's parent is not a `RecyclerView` or the layout manager is not linear, the helper returns and the rows still close correctly.

One limit is deliberate. The option acts when the user opens a lesson. Rows whose beans are already expanded when the list is loaded, or when the option is switched on, stay open until the next opening, which then closes all of them except the tapped one. Forcing a single open row at load time would mean choosing a winner on the owner's behalf, and I would rather leave that choice with the code that fills the beans. The comment on the property says so.

A test should pin the flags first: with the option off, opening B leaves A open; with it on, opening B by arrow or by header closes A, and closing B changes no other bean. It should also check that a status item with `expand` set is left alone, and that the notified position is shifted when the adapter has a header view. The anchoring needs a real layout pass, so an instrumented check that the tapped row keeps its top when a row above closes is the right place for it.

@@ -4,7 +4,8 @@
  * and 7 is a parent task card. convert dispatches on the view type and binds only when the payload
  * has the expected class. Entrance rows keep their expanded flag in the bean itself, so the state
  * survives recycling. toggleExpand and expandLesson change that flag, and updateExpandState
- * applies it to the views. The owner sets onClickLessonPlayback, which is passed to each nested
+ * applies it to the views. With singleExpandMode on, opening one entrance also clears the flag of
+ * the others. The owner sets onClickLessonPlayback, which is passed to each nested
  * step adapter and to the playback call.
  */
 package com.ximalaya.qiqi.android.container.live
@@ -39,6 +40,18 @@
 class LiveLessonListAdapter :
     BaseMultiItemQuickAdapter<LiveLessonItem, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the expanded state of an entrance row.
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    /**
+     * When true, opening a lesson entrance closes every other open one. Defaults to false, where
+     * each row opens and closes on its own. It acts only when the user opens a row: rows that are
+     * already expanded when the list is loaded or the option is set stay open until then.
+     */
+    var singleExpandMode = false
+
     /**
      * Maps item types to layouts. Types 3, 5 and 6 are built only for the nested step list in
      * bindLessonEntrance and have no layout registered here.
@@ -73,6 +86,19 @@
                 data as? ParentTaskBean ?: return
                 bindParentTask(holder, data)
             }
+        }
+    }
+
+    /**
+     * Applies only the stored expanded state when an entrance row was closed by another one, so
+     * its nested step list is not rebuilt. Other payloads keep the default handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveLessonItem, payloads: List<Any>) {
+        val data = item.data
+        if (holder.itemViewType == 2 && data is LiveLessonEntranceBean && PAYLOAD_EXPAND in payloads) {
+            applyExpandState(holder, data)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
@@ -158,7 +184,7 @@
         val ivArrow = holder.getView<ImageView>(R.id.ivArrow)
         // The arrow area flips between expanded and collapsed.
         holder.getView<View>(R.id.viewExpand).setOnClickListener {
-            toggleExpand(data, this, ivArrow, rvStepList, tvTips, it)
+            toggleExpand(holder, data)
 
         }
         val clTop = holder.getView<ViewGroup>(R.id.clTop)
@@ -167,7 +193,7 @@
         clTop.layoutTransition?.setDuration(LayoutTransition.DISAPPEARING, 0)
         // Tapping the header only expands the row; it never collapses it.
         clTop.setOnClickListener {
-            expandLesson(data, this, ivArrow, rvStepList, tvTips, it)
+            expandLesson(holder, data)
         }
 
 
@@ -286,34 +312,37 @@
      */
     var onClickLessonPlayback = { _: String -> }
 
-    private fun toggleExpand(
-        data: LiveLessonEntranceBean,
-        adapter: LiveLessonListAdapter,
-        ivArrow: ImageView,
-        rvStepList: RecyclerView,
-        tvTips: TextView,
-        view: View
-    ) {
-        // The new state is stored in the bean before the views are updated, so later rebinds of
-        // this position restore it.
-        data.expand = !data.expand
-        adapter.updateExpandState(data.expand, ivArrow, rvStepList, tvTips)
-    }
-
-    private fun expandLesson(
-        data: LiveLessonEntranceBean,
-        adapter: LiveLessonListAdapter,
-        ivArrow: ImageView,
-        rvStepList: RecyclerView,
-        tvTips: TextView,
-        view: View
-    ) {
+    private fun toggleExpand(holder: BaseViewHolder, data: LiveLessonEntranceBean) {
+        changeExpand(holder, data, !data.expand)
+    }
+
+    private fun expandLesson(holder: BaseViewHolder, data: LiveLessonEntranceBean) {
         // If the row is already expanded, nothing happens; only a collapsed row changes.
         if (data.expand) {
             return
         }
-        data.expand = !data.expand
-        adapter.updateExpandState(data.expand, ivArrow, rvStepList, tvTips)
+        changeExpand(holder, data, true)
+    }
+
+    private fun changeExpand(holder: BaseViewHolder, data: LiveLessonEntranceBean, expand: Boolean) {
+        // The new state is stored in the bean before the views are updated, so later rebinds of
+        // this position restore it.
+        data.expand = expand
+        applyExpandState(holder, data)
+        // Closing a row never affects the others. The scroll position is touched only when
+        // another row really closed.
+        if (expand && singleExpandMode && collapseOtherLessons(data)) {
+            keepRowInPlace(holder)
+        }
+    }
+
+    private fun applyExpandState(holder: BaseViewHolder, data: LiveLessonEntranceBean) {
+        updateExpandState(
+            data.expand,
+            holder.getView<ImageView>(R.id.ivArrow),
+            holder.getView<RecyclerView>(R.id.rvStepList),
+            holder.getView<TextView>(R.id.tvTips)
+        )
     }
 
     /**
@@ -341,6 +370,37 @@
         }
     }
 
+    /**
+     * Closes every open entrance except the given one and returns whether any row was closed.
+     */
+    private fun collapseOtherLessons(opened: LiveLessonEntranceBean): Boolean {
+        var collapsedAny = false
+        this.data.forEachIndexed { index, item ->
+            val lesson = item.data as? LiveLessonEntranceBean
+            // Status rows can carry the same bean class, so the item type is checked as well.
+            if (item.itemType == 2 && lesson != null && lesson !== opened && lesson.expand) {
+                lesson.expand = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+                collapsedAny = true
+            }
+        }
+        return collapsedAny
+    }
+
+    /**
+     * Anchors the next layout on the given row, so rows closing above it do not pull it off the
+     * screen.
+     */
+    private fun keepRowInPlace(holder: BaseViewHolder) {
+        val row = holder.itemView
+        val recyclerView = row.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        // The offset counts from the padded start of the list to the row's outer top edge.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(holder.layoutPosition, offset)
+    }
+
     private fun openReport(data: LiveLessonEntranceBean, adapter: LiveLessonListAdapter, view: View) {
         // A null or blank report URL does nothing; otherwise the URL is handed to Navigator with
         // the adapter's context.
